The user record keeps every flag and number as text: admin, readonly, devicereadonly, disabled and twelvehourformat arrive as "true" or "false", and latitude, longitude, zoom, devicelimit and userlimit arrive as digits in a String. Each caller that needs a real value has to parse it on its own and decide what to do with blank, missing or malformed text. That invites inconsistent handling across screens. The record should offer ready typed values for these fields with one agreed rule for bad input. Serialized output and the existing String getters must stay as they are.

Today the class is a plain Jackson binding. Every key in the user reply lands in a String field, except expirationtime and token, which are typed Object. The field comments are explicit about what that means. A JSON true for admin, readonly, devicereadonly, disabled or twelvehourformat becomes the text "true" and must be compared as text. A numeric latitude such as 12.97 becomes "12.97". A limit of 10 becomes "10". The class header says it plainly: callers parse what they need.

That is the gap. The record knows its own fields' meaning better than any screen does, yet it hands the parsing job outward. Every place that wants to know whether a user is disabled, or where to centre a map, has to repeat the same null check, trim and parse. Each time it also has to decide quietly what a blank or broken value means. The callers I know of only use getName, getPhone and getUid, so nothing parses these values yet. This is the moment to settle the rule in one spot before each new screen picks its own.

I want typed readers that sit beside the String getters and leave those getters untouched. The readers cover the five flags, the two coordinates, zoom and the two limits. The String fields, their setters and getters, the JSON keys and toString all stay as they are, so stored and transmitted data are unaffected.

One option the code suggests is to retype the fields themselves, for example boolean admin or Double latitude, and let Jackson coerce. I am not doing that. It changes the public getter signatures that other code relies on, it changes how the object serializes, and it turns a malformed value from the server into a deserialization failure for the whole record instead of one unusable field. Keeping the raw text and deriving from it is the conservative route.

The new readers need care with Jackson. A method named like getLatitudeAsDouble is a bean getter as far as Jackson's auto-detection goes. Without an annotation, serializing a User would gain new properties such as latitudeAsDouble and adminAsBoolean. So each reader carries @JsonIgnore, which needs the JsonIgnore import from the annotations package the file already uses. Deserialization is not at risk either way, because there are no matching setters and ignoreUnknown is already on. I avoid the names isAdmin and similar on purpose. An is-getter for "admin" would be a second accessor for a property that already has @JsonProperty("admin") on its field, and I do not want to rely on Jackson's tie-breaking between getAdmin and isAdmin.

For the flags, the rule is to trim the text and treat "true" in any letter case as set. I also treat "1" as set, because a numeric JSON 1 arrives as the text "1" by the same coercion the comments describe. Backends that store flags as small integers commonly send that. Everything else, including null, "false", "0" and an empty string, counts as not set. The readers return a primitive boolean, because a missing flag on an account record reasonably means the permission or state is absent.

For coordinates, the readers return a Double, or null when the text is null, blank, not a number, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, so I reject them explicitly instead of passing them on. Null is better here than 0.0. A point at 0,0 is a real place in the ocean, and a map centred there by accident is worse than a caller noticing there is no position.

For zoom, devicelimit and userlimit, the readers return an Integer, or null when the text is null, blank or not a whole number in int range. This is stricter than the coordinates. A value like "10.5" gives null rather than a rounded 10, because silently truncating a limit is the kind of surprise that should not hide inside a model class. If the server turns out to send zoom with a fraction, that rule can be relaxed later in one spot.

Two examples under the present and new lines. Suppose the reply holds latitude 12.97 and admin true. Today getLatitude returns "12.97" and getAdmin returns "true", and a caller must call Double.parseDouble and compare with equals. After the change those two getters still return exactly "12.97" and "true". In addition, getLatitudeAsDouble returns 12.97 and getAdminAsBoolean returns true.

Now suppose latitude is missing and admin is 0. Today getLatitude returns null, and a naive Double.parseDouble(getLatitude()) throws a NullPointerException. getAdmin returns "0", which a caller comparing with "true" correctly reads as false. After the change getLatitudeAsDouble returns null and getAdminAsBoolean returns false. A zoom of "abc" gives null from getZoomAsInteger instead of a NumberFormatException in the caller.

The parsing lives in three private static helpers, one each for flag, decimal and whole number. They are placed with the limit and flag readers just before toString, so the rule is written once. The coordinate readers go right after getLongitude and the zoom reader right after getZoom, next to the raw values they interpret. The helpers catch NumberFormatException only. Nothing else can be thrown from a null-checked, trimmed parse, so there is no broad catch.

Several comments become false and need mending. The class header saying callers parse what they need now has to say the text is kept as received and typed readers parse on demand. The latitude comment saying conversion is up to the caller, the flag comment saying values must be compared as text, and the limits comment saying a value needs parsing before comparison all get updated. Each now names its readers and the rule for bad input. The comment on attributes stays true, since attributes still is not parsed.

A test should pin down the following. "true", "TRUE", " true " and "1" read as set, while null, "", "false", "0" and "yes" read as not set. "12.97" and "-0.5" parse as coordinates, while null, "", "  ", "abc", "NaN" and "Infinity" give null. "10" and " 10 " give 10 for the integer readers, while "10.5", "" and a value beyond int range give null. It should also check that serializing a User with Jackson produces the same keys as before, with no AsBoolean, AsDouble or AsInteger names appearing, and that the String getters return their input unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps a user account record from a JSON reply through Jackson into 26 private fields, each bound
  * to its JSON key and exposed by a plain getter and setter. Almost every value, including
- * coordinates, limits and zoom, is held as a String, so callers parse what they need.
- * expirationtime and token are typed Object and keep whatever JSON type arrives. Unknown keys are
- * ignored, and toString joins all 26 fields under the label ResultItem.
+ * coordinates, limits and zoom, is held as a String exactly as received; typed readers for the
+ * flags, coordinates, limits and zoom parse that text on demand and leave the String getters
+ * untouched. expirationtime and token are typed Object and keep whatever JSON type arrives.
+ * Unknown keys are ignored, and toString joins all 26 fields under the label ResultItem.
  */
 package in.veldelia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,14 +35,16 @@
 
 	/**
 	 * Latitude and longitude are Strings; a numeric JSON value such as 12.97 is read as the text
-	 * "12.97", and turning it into a number is up to the caller.
+	 * "12.97". getLatitudeAsDouble and getLongitudeAsDouble give it as a number, or null when the
+	 * text is missing, blank or not a finite number.
 	 */
 	@JsonProperty("latitude")
     private String latitude;
 
 	/**
 	 * admin, readonly, devicereadonly, disabled and twelvehourformat are Strings too, so a JSON
-	 * true for any of them arrives as the text "true" and must be compared as text.
+	 * true for any of them arrives as the text "true". Each has an AsBoolean reader that treats
+	 * "true" in any case, or "1", as set and anything else, including null, as not set.
 	 */
 	@JsonProperty("admin")
     private String admin;
@@ -73,8 +77,9 @@
     private String distanceunit;
 
 	/**
-	 * devicelimit, userlimit and zoom are text as well; a JSON 10 arrives as "10" and needs
-	 * parsing before any numeric comparison.
+	 * devicelimit, userlimit and zoom are text as well; a JSON 10 arrives as "10". Each has an
+	 * AsInteger reader that gives the whole number, or null when the text is missing, blank, has a
+	 * fraction or does not fit an int.
 	 */
 	@JsonProperty("devicelimit")
     private String devicelimit;
@@ -250,6 +255,22 @@
 		return longitude;
 	}
 
+	/**
+	 * latitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getLatitudeAsDouble(){
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * longitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getLongitudeAsDouble(){
+		return parseDecimal(longitude);
+	}
+
 	public void setSalt(String salt){
 		this.salt = salt;
 	}
@@ -274,6 +295,14 @@
 		return zoom;
 	}
 
+	/**
+	 * zoom as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getZoomAsInteger(){
+		return parseWhole(zoom);
+	}
+
 	public void setToken(Object token){
 		this.token = token;
 	}
@@ -328,6 +357,85 @@
 
 	public String getUserlimit(){
 		return userlimit;
+	}
+
+	/**
+	 * devicelimit as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getDevicelimitAsInteger(){
+		return parseWhole(devicelimit);
+	}
+
+	/**
+	 * userlimit as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getUserlimitAsInteger(){
+		return parseWhole(userlimit);
+	}
+
+	@JsonIgnore
+	public boolean getAdminAsBoolean(){
+		return parseFlag(admin);
+	}
+
+	@JsonIgnore
+	public boolean getReadonlyAsBoolean(){
+		return parseFlag(readonly);
+	}
+
+	@JsonIgnore
+	public boolean getDevicereadonlyAsBoolean(){
+		return parseFlag(devicereadonly);
+	}
+
+	@JsonIgnore
+	public boolean getDisabledAsBoolean(){
+		return parseFlag(disabled);
+	}
+
+	@JsonIgnore
+	public boolean getTwelvehourformatAsBoolean(){
+		return parseFlag(twelvehourformat);
+	}
+
+	/**
+	 * "true" in any case, or "1", after trimming counts as set; everything else, including null,
+	 * counts as not set.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private static Double parseDecimal(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
